The registry lets pools be registered and removed, but it has no way to stop them. Removing a name only drops the map entry, and the pool keeps its threads alive with nothing left pointing at it. Tearing everything down means each caller has to fetch every pool, shut it down and wait for it by hand. The registry should be able to stop one named pool, and also stop all of its pools within a time limit. It should report which pools had to be forced because they did not finish in time.

The registry is a thin wrapper around a ConcurrentHashMap from names to NamedExecutor. Each NamedExecutor pairs an ExecutorService with the fixed label "SNThreadPool". The registry can add, look up, list and remove entries, and removeExecutor does nothing beyond executors.remove(name). No part of the class ever calls shutdown, shutdownNow or awaitTermination on a stored pool. Once a pool is registered, its lifecycle is invisible to the registry.

That is a real gap. Take removeExecutor("x") on a registry that holds a running pool under "x". Afterwards getExecutor("x") returns null and hasExecutor("x") returns false, but the pool's worker threads stay up until their keep-alive runs out, and core threads stay forever. The only reference to the pool has just been dropped, so nobody is in a position to stop it. The same thing happens with addExecutor under an existing name: put replaces the entry, and the old pool is silently orphaned. I do not want to change either of those methods. Callers rely on removeExecutor and addExecutor being pure map operations, and TaskExecutor re-registers groups through addExecutor. Quietly shutting a pool down there could kill work that someone else still holds a reference to. So both keep their behaviour, and their comments now say plainly that they leave the pool running.

What is missing is an operation that takes a pool out of the registry and stops it, for one name and for all names. Doing it in one step inside the registry matters. If a caller first calls getExecutor and then removeExecutor, another thread can register a fresh pool under the same name in between, and the caller then drops the new one. Using the value returned by executors.remove(name) avoids that. Whoever removes the entry gets exactly the NamedExecutor it removed, and each entry is stopped by exactly one caller.

For the single pool I add shutdownExecutor(String name), which returns a boolean. It removes the entry and calls shutdown on the pool it got back. It returns false when nothing was registered under the name, so a second call for the same name is harmless. I call shutdown rather than shutdownNow because this is the polite stop: queued and running tasks still finish, and only new submissions are refused. A caller that wants it harder can still keep the pool and call shutdownNow itself. The null handling copies removeExecutor. ConcurrentHashMap.remove(null) throws NullPointerException, and the class already turns that into SNThreadPoolException after printing the stack trace, so the new method does the same.

For the whole registry I add shutdownAll(long timeout, TimeUnit unit), which returns a List<String>. It first walks executors.keySet() and removes each name, keeping only the entries it really removed. Iterating a ConcurrentHashMap key set while removing from it is safe, and a concurrent shutdownExecutor on the same name cannot lead to the pool being stopped twice by two owners. Every removed pool gets shutdown straight away, so all of them start draining at the same time rather than one after another. The removed entries go into a LinkedHashMap, so the later waiting and the returned names follow the order in which they were taken out.

The timeout is one budget for the whole call, not a separate budget per pool. I work out a deadline once from System.nanoTime() plus unit.toNanos(timeout), and pass each awaitTermination only what is left. A per-pool timeout would make a teardown with ten pools wait up to ten times what the caller asked for, which is not what a caller passing "one second" expects. If the budget is already used up when a pool's turn comes, I do not call awaitTermination for it at all.

Any pool that has not terminated at the end of its wait gets shutdownNow, which interrupts its workers and drops its queue, and its name goes into the returned list. I check isTerminated before forcing, so a pool that finished while the previous one was being waited on is not reported as forced just because the budget ran out. An empty list therefore means everything stopped on its own. That is the signal a caller needs in order to log or react to a pool that did not drain.

Interruption needs care. If the thread calling shutdownAll is interrupted while it waits, I stop waiting but do not give up. Every pool left in the list that is not yet terminated is still forced with shutdownNow and reported, so no pool is left running only because the caller was interrupted. At the end I restore the interrupt flag with Thread.currentThread().interrupt(), so the caller can still see it. I use a boolean rather than rethrowing, since the method has no checked exceptions and a teardown call that quits halfway would be worse than one that finishes quickly.

A few edge cases. A zero or negative timeout makes the remaining time non-positive from the start, so every pool that is not already terminated is forced at once. That is a sensible "stop now". If one ExecutorService is registered under two names, shutdown on it twice is allowed, and the second awaitTermination returns as soon as the first one has. In the worst case both names show up in the forced list, which is accurate. A very large timeout such as Long.MAX_VALUE nanoseconds makes the deadline overflow, but the subtraction deadline minus now still gives a large positive number in two's complement, so the wait is simply long. A pool registered by another thread while shutdownAll runs may or may not be caught, which is the normal weakly consistent behaviour of ConcurrentHashMap iteration. The registry stays usable afterwards and is just empty.

Two examples. Suppose one idle pool is registered under "io" and a second pool, "cpu", is busy with a task that takes five seconds. Today, removing both names leaves both pools alive and nothing else happens. With the new method, shutdownAll(1, TimeUnit.SECONDS) removes both entries and shuts both down. "io" terminates almost at once, "cpu" uses up the rest of the second, is then interrupted with shutdownNow, and the call returns a list holding only "cpu". After that, hasExecutor("io") and hasExecutor("cpu") are both false. In the second example, shutdownExecutor("io") on a registry holding "io" returns true and the pool reports isShutdown. Calling it again returns false, and calling it with null throws SNThreadPoolException, exactly as removeExecutor(null) does today.

Nothing existing changes. getExecutors still returns the live map, addExecutor and removeExecutor keep their signatures and effects, and NamedExecutor is untouched, so TaskExecutor's iteration over the entries behaves as before. The new imports are ArrayList, LinkedHashMap, List and TimeUnit, and the class comment gains a sentence about stopping pools. A test should check that shutdownExecutor leaves the pool shut down and the name gone, and that it returns false for an unknown name. It should check that shutdownAll returns an empty list when all pools are idle and names the pool whose task blocks past the timeout. Finally, it should check that shutdownAll returns with the interrupt flag set when the calling thread was interrupted, with every pool either terminated or forced.

@@ -2,7 +2,8 @@
  * Keeps named ExecutorService instances in a ConcurrentHashMap keyed by the caller's name, so
  * callers can register a pool once and look it up later from any thread. Lookup, add and remove
  * wrap the runtime exceptions the map can raise in SNThreadPoolException after printing the stack
- * trace. Each stored value is a NamedExecutor pairing the pool with a label.
+ * trace. Each stored value is a NamedExecutor pairing the pool with a label. Removing an entry on
+ * its own leaves the pool running; pools can also be taken out and stopped one by one or all at once.
  */
 package com.sina.snbaselib.threadpool.executor;
 
@@ -10,9 +11,13 @@
 
 import com.sina.snbaselib.threadpool.exception.SNThreadPoolException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolRegistry {
 
@@ -63,6 +68,7 @@
 
     /**
      * A null name or pool is ignored silently; an existing entry under the same name is replaced.
+     * The replaced pool is not shut down and stays the caller's to stop.
      * Every NamedExecutor gets the fixed label "SNThreadPool", so the map key is the only per-pool
      * name.
      */
@@ -87,6 +93,9 @@
         }
     }
 
+    /**
+     * Drops the entry only; the pool itself keeps running. Use shutdownExecutor to remove and stop it.
+     */
     public void removeExecutor(String name) {
         try {
             executors.remove(name);
@@ -94,6 +103,68 @@
             e.printStackTrace();
             throw new SNThreadPoolException(e);
         }
+    }
+
+    /**
+     * Removes the pool registered under the given name and stops it from accepting new tasks.
+     * Tasks already submitted still run. Returns false when nothing was registered under the name.
+     * Like removeExecutor, a null name throws SNThreadPoolException.
+     */
+    public boolean shutdownExecutor(String name) {
+        NamedExecutor ne;
+        try {
+            ne = executors.remove(name);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            throw new SNThreadPoolException(e);
+        }
+        if (ne == null) {
+            return false;
+        }
+        ne.executor.shutdown();
+        return true;
+    }
+
+    /**
+     * Removes every registered pool, shuts each one down and waits up to the given time in total
+     * for them to finish. Pools still running when the time is up, or when the waiting thread is
+     * interrupted, are stopped with shutdownNow. Returns the names of those pools; an empty list
+     * means every pool terminated on its own.
+     */
+    public List<String> shutdownAll(long timeout, TimeUnit unit) {
+        Map<String, NamedExecutor> stopping = new LinkedHashMap<>();
+        for (String name : executors.keySet()) {
+            NamedExecutor ne = executors.remove(name);
+            if (ne != null) {
+                ne.executor.shutdown();
+                stopping.put(name, ne);
+            }
+        }
+        List<String> forced = new ArrayList<>();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean interrupted = false;
+        for (Map.Entry<String, NamedExecutor> entry : stopping.entrySet()) {
+            ExecutorService executor = entry.getValue().executor;
+            if (!interrupted) {
+                try {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining > 0 && executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                        continue;
+                    }
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (executor.isTerminated()) {
+                continue;
+            }
+            executor.shutdownNow();
+            forced.add(entry.getKey());
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return forced;
     }
 
     public static class NamedExecutor {
